Callers of the travel document flow get back bare negative integers such as -9 or -99 and have to copy the meaning of each code into their own code before they can log a failure or show something useful. The constants carry no documentation beyond one shared comment, and nothing turns a code into readable text. I want a way to get both the constant's name and a short English description for any result code, with unknown codes handled gracefully. I also want each code documented, so that plugin wrappers and support logs stop hard-coding their own tables.

The class is the public entry point of the travel document flow. It defines a block of int result codes: `NORMAL` is zero, the failures are negative values from -1 to -10, and `CANCEL` is -99. They all share a single doc comment saying that zero means success and errors are negative. Everything after that block is about starting the flow: `debugMode` and the two `init` overloads fill static fields on `RetrieveTravelDocumentActivity` and launch it with `REQUEST_CODE`. The outcome goes back to the caller as one of these ints.

The gap is on the receiving end. A host app, or a plugin wrapper that checks `requestCode == RetrieveTravelDocument.REQUEST_CODE`, gets a number like -9 and has to decide what it means. Today the only help is the constant names. If the wrapper wants to log "TIMEOUT" or report "NFC is not available" to its own layer, it has to keep its own switch over our values, and that switch drifts as soon as a code is added here. Debug logs in the field then show "-8" or "-99" with no context.

The fix belongs in this class, because it owns the codes. I plan two static helpers next to the constants. `resultName(int)` returns the constant's identifier, for example "TIMEOUT" for -9. `resultDescription(int)` returns one short English sentence, for example "The operation timed out". Both are plain switches over the constants. Every constant is a compile-time `static final int` and all twelve values are distinct (0, -7, -99, -1, -2, -3, -4, -5, -6, -8, -9, -10), so a switch compiles cleanly. The compiler will also reject a duplicate if someone later gives a new code an existing value.

Two larger alternatives come to mind, and I reject both. One is to turn the codes into an enum. That breaks every caller that compares or passes these as ints, and the activity and fragments pass them around as ints too, for example `OptionAlertDialog(..., RetrieveTravelDocument.TIMEOUT, false)` and `finishWithResult(RetrieveTravelDocument.CANCEL)`. The other is to reflect over the class's `public static final int` fields to find the name. That would also pick up `REQUEST_CODE`, so 2834 would be reported as a result name. It would also break quietly once a shrinker renames or strips fields. An explicit switch is a little longer, but it is exact and survives minification.

The descriptions stay English and live in code. They are meant for developers, logs and error reports, not for the passenger UI. The user-facing strings in the flow probably come from the language manager that the fragments use (`languageManager.timeout` and similar), and I do not want these helpers to depend on a language being selected. A host app that wants localised text can still switch on the code, or on the stable name that `resultName` returns.

Unknown codes need a defined answer rather than null, because callers will drop the result straight into a log line or string concatenation. `resultName` returns "UNKNOWN(" plus the number plus ")", so `resultName(2834)` gives "UNKNOWN(2834)". `resultDescription` returns "Unknown result code " plus the number. Neither helper throws and neither returns null for any int. That includes `REQUEST_CODE`'s value, which is not a result code and correctly falls into the unknown branch.

Some worked values. Today a caller holding -99 can only compare it against `CANCEL`. With the helpers, `resultName(-99)` is "CANCEL" and `resultDescription(-99)` is "The user cancelled the flow". For -5, `resultName` gives "NAME_NOT_MATCH" and the description is "The name on the travel document does not match the passenger name". For 0 the results are "NORMAL" and "The flow completed without error". For -11, which no constant uses, they are "UNKNOWN(-11)" and "Unknown result code -11".

The documentation is the other half of the need. The shared comment stays on `NORMAL` and keeps its existing sentence about zero and negative values. It gains a pointer to the two helpers and a line for `NORMAL` itself. Each remaining constant gets a one-line doc comment whose wording matches its `resultDescription` text, so the IDE tooltip and the runtime string agree. I keep the constants in their current order and values. Only comments are inserted between them. `REQUEST_CODE`, the accepted key hashes and `urlString` stay exactly as they are.

I put the two helpers right after `urlString`, so they sit with the rest of the static surface before `sha256String` and the launch methods. The class-level doc gets a short paragraph. It says the outcome of every flow comes back under `REQUEST_CODE` as one of these codes, and names the helpers. Each of the three launch methods' docs gets a `@see #resultDescription(int)` next to its existing `@see`, so someone reading how to start the flow finds out how to read its result.

I leave the launch paths themselves untouched. `debugMode` still sends `APPIDValidate` 0. Both `init` overloads still compute `appIdValidate` from the airline code lookup and set the HRP2 flag from the accepted hashes, and the package-name check still gates the launch. Nothing the activity reads from the intent changes, and no result a caller receives changes. The helpers only interpret values. They never produce values of their own.

For callers nothing breaks. `sha256String`, `init`, `debugMode` and all constants keep their signatures and values. The plugin's `requestCode` comparison, the SDK wrapper's hashing and init call, and the test's `assertResult` checks against `GENERAL_ERROR`, `NORMAL`, `CANCEL` and `CAMERA_OR_STORAGE_PERMISSION_DENIED` all compile and behave as before.

One subtlety is worth keeping in mind without acting on it. Android's own `RESULT_CANCELED` is 0 and `RESULT_OK` is -1, which numerically equal `NORMAL` and `GENERAL_ERROR`. The helpers interpret a number in this SDK's terms only. If a host app feeds them a platform result from a different request, it will get this SDK's names. The class doc ties the codes to `REQUEST_CODE`, which is the right guard against that. The activity probably delivers these codes as the activity result, as the tests comparing results suggest, but the helpers do not depend on how the code travels.

A unit test should pin down a few things. Every defined constant must map to its own identifier in `resultName`. `resultDescription` must return a non-empty string that differs from the unknown text for each of the twelve codes. An unlisted value such as 1, -11 or `REQUEST_CODE` must produce the unknown forms including the number. The test should also walk all public int result constants except `REQUEST_CODE` and check that none maps to "UNKNOWN", so adding a code without extending the switches fails loudly instead of silently logging "UNKNOWN(-12)".

@@ -14,28 +14,116 @@
 
 /**
  * Entry point for <b>RetrieveTravelDocument</b> interface
+ * <p>The outcome of every flow comes back to the calling activity under {@link #REQUEST_CODE} as one of
+ * the result codes below; {@link #resultName(int)} and {@link #resultDescription(int)} turn such a code
+ * into text for logs and error reports.</p>
  */
 public class RetrieveTravelDocument {
     /**
      * Result codes returned to the caller; zero means success and errors are negative.
+     * Use {@link #resultName(int)} or {@link #resultDescription(int)} to turn a code into text.
+     * <p>{@code NORMAL}: the flow completed without error.</p>
      */
     public static final int NORMAL = 0;
+    /** The camera or storage permission was denied. */
     public static final int CAMERA_OR_STORAGE_PERMISSION_DENIED = -7;
+    /** The user cancelled the flow. */
     public static final int CANCEL = -99;
+    /** A general error occurred. */
     public static final int GENERAL_ERROR = -1;
+    /** The input is invalid. */
     public static final int INVALID_INPUT = -2;
+    /** The connection failed. */
     public static final int CONNECTION_ERROR = -3;
+    /** The app ID or API key is invalid. */
     public static final int INVALID_APPID_OR_APIKEY = -4;
+    /** The name on the travel document does not match the passenger name. */
     public static final int NAME_NOT_MATCH = -5;
+    /** The travel document is not eligible. */
     public static final int TD_NOT_ELIGIBLE = -6;
+    /** No retries are left. */
     public static final int OUT_OF_RETRY = -8;
+    /** The operation timed out. */
     public static final int TIMEOUT = -9;
+    /** NFC is not available on this device. */
     public static final int NFC_NOT_FOUND = -10;
     public static final int REQUEST_CODE = 2834;
     public static final String ACCEPTED_KEY_HASH_1 = "e341805a004ed781aa66f132d9c2a9f21d807bb2b6247733358906e3a0a7fc40";
     public static final String ACCEPTED_KEY_HASH_2 = "4397b39906e35a5f6cfdb784e6423efda1cb585255b1f0eae2722e3114a135e1";
     public static final String ACCEPTED_KEY_HASH_3 = "2359a6f818d8692ee77184f190de106b1459db5ae617a55bfd50c01d4a74f21c";
     public static String urlString = "";
+
+    /**
+     * This method returns the constant name of a result code, e.g. {@code "TIMEOUT"} for {@link #TIMEOUT}
+     * @param resultCode A result code returned by the travel document flow
+     * @return The constant name, or {@code "UNKNOWN(<code>)"} for a code this class does not define
+     */
+    public static String resultName(int resultCode) {
+        switch (resultCode) {
+            case NORMAL:
+                return "NORMAL";
+            case CAMERA_OR_STORAGE_PERMISSION_DENIED:
+                return "CAMERA_OR_STORAGE_PERMISSION_DENIED";
+            case CANCEL:
+                return "CANCEL";
+            case GENERAL_ERROR:
+                return "GENERAL_ERROR";
+            case INVALID_INPUT:
+                return "INVALID_INPUT";
+            case CONNECTION_ERROR:
+                return "CONNECTION_ERROR";
+            case INVALID_APPID_OR_APIKEY:
+                return "INVALID_APPID_OR_APIKEY";
+            case NAME_NOT_MATCH:
+                return "NAME_NOT_MATCH";
+            case TD_NOT_ELIGIBLE:
+                return "TD_NOT_ELIGIBLE";
+            case OUT_OF_RETRY:
+                return "OUT_OF_RETRY";
+            case TIMEOUT:
+                return "TIMEOUT";
+            case NFC_NOT_FOUND:
+                return "NFC_NOT_FOUND";
+            default:
+                return "UNKNOWN(" + resultCode + ")";
+        }
+    }
+
+    /**
+     * This method returns a short English description of a result code, meant for logs and error reports
+     * @param resultCode A result code returned by the travel document flow
+     * @return The description, or {@code "Unknown result code <code>"} for a code this class does not define
+     */
+    public static String resultDescription(int resultCode) {
+        switch (resultCode) {
+            case NORMAL:
+                return "The flow completed without error";
+            case CAMERA_OR_STORAGE_PERMISSION_DENIED:
+                return "The camera or storage permission was denied";
+            case CANCEL:
+                return "The user cancelled the flow";
+            case GENERAL_ERROR:
+                return "A general error occurred";
+            case INVALID_INPUT:
+                return "The input is invalid";
+            case CONNECTION_ERROR:
+                return "The connection failed";
+            case INVALID_APPID_OR_APIKEY:
+                return "The app ID or API key is invalid";
+            case NAME_NOT_MATCH:
+                return "The name on the travel document does not match the passenger name";
+            case TD_NOT_ELIGIBLE:
+                return "The travel document is not eligible";
+            case OUT_OF_RETRY:
+                return "No retries are left";
+            case TIMEOUT:
+                return "The operation timed out";
+            case NFC_NOT_FOUND:
+                return "NFC is not available on this device";
+            default:
+                return "Unknown result code " + resultCode;
+        }
+    }
 
     /**
      * This method return a string hash code using <b>SHA-256</b> algorithm
@@ -80,6 +168,7 @@
      * @param passengerNameListDebug The passenger name list used for debugging
      * @param packageName The package name of the current application
      * @see com.zenlabex.sbd.Domain.PassportDetail
+     * @see #resultDescription(int)
      */
     public static void debugMode(ArrayList passportDetailArrayList, Activity activity, ArrayList passengerNameListDebug, String packageName){
         // Static fields are set before the launch, so the activity reads them even if the package
@@ -116,6 +205,7 @@
      * @param givenName The passenger given name
      * @param packageName The package name of the current application
      * @see com.zenlabex.sbd.Domain.PassportDetail
+     * @see #resultDescription(int)
      */
     public static void init(PassportDetail passportDetail, String appId, String hashedAPIKey, String timestamp, Activity activity, String language, String surname, String givenName, String packageName){
         // The app ID counts as valid only when its hash maps to a non-empty airline code.
@@ -161,6 +251,7 @@
      * @param passengerNameList The passenger name list
      * @param packageName The package name of the current application
      * @see com.zenlabex.sbd.Domain.PassportDetail
+     * @see #resultDescription(int)
      */
     public static void init(ArrayList passportDetailArrayList, String appId, String hashedAPIKey, String timestamp, Activity activity, String language, ArrayList passengerNameList, String packageName) {
         String appIdHash = sha256String(appId);
